The chart loses most or all of its data over one small fault. If a single collected row has a time that cannot be read, or a single value is unreadable, every later row disappears. A series title list shorter than the column list, or a title key absent from the bundle, has the same effect, and a missing y-axis key makes the axis title throw.

A bad time should cost only its row, and a bad value only its entry. A series without a title should show its column name, and the axis should use the title set on the bean. What is left out should be logged.

The row loop in getListObject does three different jobs: it converts the row's time, and for each cell it looks up the series label and reads the number. All of this runs inside one try block whose catches sit after the loop. Whichever job fails, control leaves the loop for good, and the comment before the return says so: entries added before the failure are returned, and nothing after it is.

That makes the size of the damage depend on where the fault happens to sit. Take columns "a,b" with two valid title keys and three rows. If row 1 carries a time such as "n/a", the parse throws, and the list holds only the two entries from row 0. Row 2 is perfectly good, but it is never reached. With the new lines row 1 is left out and the loop goes on, so the list holds four entries: row 0 a, row 0 b, row 2 a, row 2 b.

Labels are worse, because a label fault does not belong to any row. With the same columns and a title list that holds only one key, the first pass adds row 0 a and then reads serTitles[1], which is past the end of the array. The chart gets one entry in total, although all six numbers are available. The same happens when the second key is simply not in the bundle, since getString throws a MissingResourceException. After the change all six entries are there, and the second series is labelled "b".

The two kinds of fault need different treatment, so I separate them. Labels depend only on the configuration and the client locale, so I resolve them once, before any row is read, into an array parallel to the columns. Times and values depend on the collected data, so they are guarded where they are read. Once the labels are settled up front, nothing about a title can interrupt the rows any more.

For a label that cannot be found I use the column name. It is the one piece of text that always exists at that position, it tells the series apart from its neighbours, and it points whoever reads the chart at the configuration that needs mending. Dropping the series would hide good numbers over a cosmetic fault, and an empty label would leave two unnamed series looking alike.

For the data, I guard at two levels. Without a time no entry of the row has a place on the x axis, so an unreadable time skips the whole row. An unreadable number says nothing about the other columns, so it skips only its own entry. If column a of row 1 cannot be read in the three-row example, today's list stops after two entries, while the new one holds five, with row 1 b still in its place. I do not add an entry with a null value for the failed cell, because that would claim a sample the collection did not deliver in readable form. A number that comes back as null without an exception is still added as it is today.

A single guard around the whole row body would be shorter. It would, however, drop column b whenever column a fails, and a column the metric does not have, placed first in the list, would then empty the chart completely. That is exactly the behaviour I want to get rid of, so the inner guard earns its lines.

Logging needs some thought once failures no longer end the loop. One wrong column name fails on every row, and an error line per cell would bury the log each time the list is read. I count skipped rows and skipped values instead and write one error line after the loop, with the last failure attached. Missing labels are reported separately when they are resolved, once per label and per read.

The loop moves into a private method that getListObject calls under the same null check on columnNames. I declare it with a broad throws clause, because the calls on the collection result probably raise checked exceptions of their own, and the existing catches after the call already deal with each kind. A failure to fetch a row object or the row count still ends the build there, and whatever was added before it is still returned, so the comment above the return only needs its wording narrowed.

The date formats can be created once per build now that they sit before the loop. They are local to the call, so there is no sharing between threads to worry about. The patterns stay the same, with English for parsing and the client locale for output, so a time of 14:05:30 still gives "14:05".

The y-axis title has the same weakness in a sharper form. getY1axisTitle calls getString directly on the result of getBundle, so a missing key or a missing bundle throws straight at whoever asks for the title. The bean already accepts a title through setY1axisTitle, but the getter ignores it. That makes it the natural substitute: the bundle text still wins when it exists, and the set title is used only when it does not. If neither is available the getter returns null, which leaves the axis untitled instead of raising an exception.

Both label paths go through one small lookup that accepts a null bundle, a null key and an absent key. The null bundle matters because getBundle logs the problem and then returns null, and its comment currently says that callers fail on getString. With the shared lookup no caller does so any more, so that comment has to change. A missing seriesTitleNlsids value is treated as an empty title list, which gives every series its column name.

I leave the splitting of the lists alone. Positions in the two lists must keep matching, so an empty item in the middle of the titles still counts as a position; the bundle probably has no text for an empty key, and that column then falls back to its name. Spaces around commas are still taken literally. A column written with a leading space probably fails its lookup, but it now costs only its own series rather than all that follow.

A test should pin down the order and the count together, because the order of entries is what callers rely on. Useful cases over columns "a,b" and three rows are a clean collection giving six entries, a bad time in the middle row giving four, a bad value in one cell giving five, and a title list one item short giving six with the column name as the second label. For the axis, one case with a known key and a different set title should show that the bundle text still takes precedence, and one with an unknown key should return the set title.

@@ -3,8 +3,9 @@
  * the agent that serves the target (m_targetName and m_targetType), fetches the metric's current
  * collection, and turns each collected row into one entry per configured column. columnNames and
  * seriesTitleNlsids are parallel comma-separated lists: each column's series label is the bundle
- * text for the key at the same position. yaxisTitleNlsids holds the bundle key for the y-axis
- * label. Each label is looked up in the client locale.
+ * text for the key at the same position, or the column name when there is no such text.
+ * yaxisTitleNlsids holds the bundle key for the y-axis label. Each label is looked up in the
+ * client locale.
  */
 package oracle.sysman.db.service.model.region;
 
@@ -44,6 +45,9 @@
    */
   private List<Object[]> listObject;
 
+  /**
+   * Y-axis title to use when the bundle has no text for yaxisTitleNlsids.
+   */
   private String         y1Title;
   private String         columnNames;
   private String         yaxisTitleNlsids;
@@ -72,7 +76,8 @@
   /**
    * Each collection row gives one entry per column, each entry being {HH:mm time, series label,
    * value}. For example, columns "a,b" over 3 rows give 6 entries in row order: row 0 a, row 0 b,
-   * row 1 a, and so on.
+   * row 1 a, and so on. A row whose time cannot be read gives no entries, and a value that cannot
+   * be read leaves out only its own entry; all other entries keep this order.
    */
   public List<Object[]> getListObject(){
 	  listObject = new ArrayList<Object[]>();	
@@ -92,37 +97,9 @@
 			TMCollectionResult l_collResult = l_tmClient
 					.getMetricCollectionResult(l_metricId, false);
 			
-			int rows = l_collResult.getRowSize();
 			// Without column names no entries are produced, even when the collection has rows.
-			if(columnNames != null){ 
-				String[] cols = columnNames.split(",");
-				// The title for cols[i] is serTitles[i], so the title list needs at least as many
-				// items as the column list.
-				String[] serTitles = seriesTitleNlsids.split(",");
-				
-				for (int rCnt=0; rCnt < rows; rCnt++) {
-					CollectionRow l_collRow = l_collResult.getRow(rCnt);
-					CollectionValue l_timeValue = l_collResult.getColumnValue(l_collRow, xAxis);
-					String l_strTimeValue = l_timeValue.collectionStringValue();
-					DateFormat l_originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-					// The agent's time text is parsed as an English "yyyy-MM-dd HH:mm:ss" value
-					// and re-rendered as "HH:mm" in the client locale, so a time of 14:05:30
-					// becomes "14:05".
-					String l_formattedDateValue = 	new SimpleDateFormat("HH:mm", getClientLocale()).format(l_originalFormat.parse(l_strTimeValue));
-					for (int colCnt=0; colCnt < cols.length; colCnt++) {
-						String l_currColName = cols[colCnt];
-						CollectionValue l_collValue = l_collResult.getColumnValue(l_collRow, l_currColName);
-
-						Number l_collNumValue = l_collValue.collectionNumberValue();
-						// The label is resolved in the client locale's bundle at the time of the
-						// call.
-						Object[] obj = { l_formattedDateValue, getBundle().getString(serTitles[colCnt]), l_collNumValue };
-						listObject.add(obj);
-					}
-					if (s_log.isDebugEnabled()) {
-						s_log.debug("strTimeValue" + l_strTimeValue + ".." + l_formattedDateValue);
-					}
-				}
+			if(columnNames != null){
+				addEntries(l_collResult);
 			}
 		}
 	} catch (TMExchangeException tee) {
@@ -132,9 +109,64 @@
 	} catch (Exception e) {
 		s_log.error("Exception " + e);
 	}
-	// An exception in the loop stops the build; entries added before the failure are still
-	// returned.
+	// An exception caught here ends the build; entries added before the failure are still
+	// returned. Unreadable times and values do not get this far, see addEntries.
 	return listObject;
+  }
+
+  /**
+   * Adds the entries of all collected rows to listObject. A row whose time cannot be read is
+   * skipped as a whole, because its entries have no place on the x axis. A value that cannot be
+   * read skips only its own entry. Skips are logged once per call, with the last failure.
+   */
+  private void addEntries(TMCollectionResult l_collResult) throws Exception {
+	  String[] cols = columnNames.split(",");
+	  String[] l_labels = getSeriesLabels(cols);
+
+	  // The agent's time text is parsed as an English "yyyy-MM-dd HH:mm:ss" value and re-rendered
+	  // as "HH:mm" in the client locale, so a time of 14:05:30 becomes "14:05".
+	  DateFormat l_originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+	  DateFormat l_chartFormat = new SimpleDateFormat("HH:mm", getClientLocale());
+
+	  int l_skippedRows = 0;
+	  int l_skippedValues = 0;
+	  Exception l_lastFailure = null;
+
+	  int rows = l_collResult.getRowSize();
+	  for (int rCnt=0; rCnt < rows; rCnt++) {
+		  CollectionRow l_collRow = l_collResult.getRow(rCnt);
+		  String l_strTimeValue;
+		  String l_formattedDateValue;
+		  try {
+			  CollectionValue l_timeValue = l_collResult.getColumnValue(l_collRow, xAxis);
+			  l_strTimeValue = l_timeValue.collectionStringValue();
+			  l_formattedDateValue = l_chartFormat.format(l_originalFormat.parse(l_strTimeValue));
+		  } catch (Exception e) {
+			  l_skippedRows++;
+			  l_lastFailure = e;
+			  continue;
+		  }
+
+		  for (int colCnt=0; colCnt < cols.length; colCnt++) {
+			  try {
+				  CollectionValue l_collValue = l_collResult.getColumnValue(l_collRow, cols[colCnt]);
+				  Number l_collNumValue = l_collValue.collectionNumberValue();
+				  Object[] obj = { l_formattedDateValue, l_labels[colCnt], l_collNumValue };
+				  listObject.add(obj);
+			  } catch (Exception e) {
+				  l_skippedValues++;
+				  l_lastFailure = e;
+			  }
+		  }
+		  if (s_log.isDebugEnabled()) {
+			  s_log.debug("strTimeValue" + l_strTimeValue + ".." + l_formattedDateValue);
+		  }
+	  }
+
+	  if (l_lastFailure != null) {
+		  s_log.error("Skipped " + l_skippedRows + " rows and " + l_skippedValues
+				  + " values of " + metricName + ", last failure: " + l_lastFailure);
+	  }
   }
 
   public void setListObject(List<Object[]> listObject){
@@ -174,9 +206,40 @@
 		  s_log.error("Resource oracle.sysman.db.service.ui.DbServiceUiMsg not found");
 	  }
 	  
-	  // Null when the bundle cannot be found; callers then fail on getString, and getListObject
-	  // catches that failure.
+	  // Null when the bundle cannot be found; getLabel then uses its fallback text.
 	  return bundle;
+  }
+
+  /**
+   * Gets the bundle text for a key, or the fallback when the bundle, the key or the text is
+   * missing.
+   */
+  private static String getLabel(ResourceBundle bundle, String key, String fallback) {
+	  if (bundle != null && key != null) {
+		  try {
+			  return bundle.getString(key);
+		  } catch (MissingResourceException e) {
+			  // Reported below, together with the other cases that need the fallback.
+		  }
+	  }
+	  s_log.error("No text for label key " + key + ", using " + fallback);
+	  return fallback;
+  }
+
+  /**
+   * Resolves one series label per column. The key for cols[i] is item i of seriesTitleNlsids; a
+   * column without a key or without a text is labelled with its own name.
+   */
+  private String[] getSeriesLabels(String[] cols) {
+	  String[] serTitles = seriesTitleNlsids == null ? new String[0] : seriesTitleNlsids.split(",");
+	  ResourceBundle bundle = getBundle();
+	  String[] l_labels = new String[cols.length];
+
+	  for (int colCnt=0; colCnt < cols.length; colCnt++) {
+		  String l_key = colCnt < serTitles.length ? serTitles[colCnt] : null;
+		  l_labels[colCnt] = getLabel(bundle, l_key, cols[colCnt]);
+	  }
+	  return l_labels;
   }
   
   public void setY1axisTitle(String y1Title){
@@ -184,11 +247,11 @@
   }
   
   /**
-   * Resolves yaxisTitleNlsids, not the value given to setY1axisTitle, through the client-locale
-   * bundle.
+   * Resolves yaxisTitleNlsids through the client-locale bundle. The value given to setY1axisTitle
+   * is returned only when the bundle has no text for that key; it is null if never set.
    */
   public String getY1axisTitle(){
-	  return getBundle().getString(yaxisTitleNlsids);
+	  return getLabel(getBundle(), yaxisTitleNlsids, y1Title);
   }
 
   public void setYaxisTitleNlsids(String yaxisTitleNlsids){
